On the Desconto Sindical screen the keyboard only works from the code field. While typing a limit or a percentage, F2 does not save, F3 and F7 to F9 do not navigate, F5 does not clear, and Enter does nothing. The user has to move focus back to the code field first, which is hard to discover. The shortcuts should work from every limit and percentage field shown on screen. Enter in those fields should move to the next field in the order they appear, so a whole table can be typed in with the keyboard. Enter in the code field should still load the typed code.

Today the class registers itself as a key listener in exactly one place, on Formcodigo. The Javadoc on that field says so: it is the only component with this class as key listener, so the function-key shortcuts work only while it has focus. keyPressed dispatches on the raw key code. 113 saves, 114, 118, 119 and 120 navigate, 116 clears, and 10 (Enter) runs CampointeiroChave and BuscarFotabela and loads the record when getRetornoBancoFotabela reports 1. None of that can fire while the caret sits in Formlimite1 or Formperc5, which is where the user spends almost all the time on this screen.

The fix rests on this form's own job: entering seven bands plus a ceiling. I want two things. The function keys must act from any value field. Enter in a value field must step through the table. These belong together, because registering the listener on the value fields already decides what Enter does there. Leaving Enter on its current meaning would be wrong. Pressing Enter after typing a limit would run BuscarFotabela on the code and, through buscar, overwrite everything just typed. So Enter has to be split by source: from Formcodigo it keeps its load behaviour, and from a value field it only moves focus.

For the order I declare a small instance array, ordemCampos, next to Formcodigo. It follows the screen top to bottom: Formlimite8 (the "Teto Máximo de Desconto" row) first, then Formlimite1, Formperc1, Formlimite2, Formperc2 and so on up to Formlimite7, Formperc7. That makes fifteen entries. Formperc8 stays out. In criarTela13250 it gets listeners and setVisible but never setBounds or pl.add, so it cannot take focus. Putting it in the walk would only create a step that goes nowhere. The array refers to the static fields, which exist before any instance initializer runs, so the initializer is safe.

The same array drives the registration. I add one loop in criarTela13250, just before the Formcodigo set-up, that adds this object as key listener to every field in ordemCampos. Fifteen scattered addKeyListener lines would be easier to get out of step with the Enter order. The loop and the walk cannot disagree because they read one list. A second instance that runs criarTela13250 adds itself as another listener on the shared static fields. The existing addMouseListener calls already do the same, so I keep that pattern and do not introduce anything new.

For the Enter split I put a guard just before the existing tecla == 10 branch. If the code is 10 and e.getSource() is not Formcodigo, it calls a new helper, proximoCampo, with e.getComponent() and returns. The original branch is untouched, so Enter in Formcodigo still goes through CampointeiroChave, BuscarFotabela, the check that the result is 1, buscar and DesativaFormFotabela exactly as before. The guard sits after every other branch, so the return skips nothing but the load.

proximoCampo looks for the component in ordemCampos and requests focus on the next entry. After the last entry it wraps to the first by taking (n + 1) modulo the length. I considered sending focus from Formperc7 to Formcodigo instead. That would work with the focus-gained handler, because the opposite component would be a JTextFieldMoedaReal and no reload would happen. But a second Enter there would load the record and discard the typed table. Wrapping back to Formlimite8 means repeated Enter can never destroy input. A component that is not in the array keeps focus and nothing happens. The parameter is typed as java.awt.Component, written fully qualified, the way the file already writes javax.swing.text.JTextComponent, so no import is needed.

Two examples, counting from index 0 at Formlimite8. Enter in Formperc3 (index 6) does nothing today. Afterwards focus moves to index 7, Formlimite4. Enter in Formperc7 (index 14 of 15) gives (14 + 1) % 15 = 0, so focus goes back to Formlimite8. F2 pressed in Formlimite2 does nothing today. Afterwards it runs the same sequence as F2 in the code field: AtualizarTelaBuffer, ValidarDD, BuscarFotabela, then either the "Confirma inclusão ?" or the "Confirma Alteração ?" dialog.

The other keys from a value field need thought because of focus. F5 calls LimparImagem, which calls Formcodigo.requestFocus. Coming from a value field, the focus-gained handler on Formcodigo sees a JTextFieldMoedaReal as opposite component and skips its BuscarFotabela/buscar reload, so the blanked fields stay blank. The comment in LimparImagem says key events reach the class only through Formcodigo and explains the blank screen that way. That stops being true. I rewrite it to cover both cases: focus already on Formcodigo, or focus arriving from a value field. F3 and F7 to F9 call CampointeiroChave, move, then buscar. Showing the moved-to record is what the user asked for, wherever focus was. F6 shows its existing " testes " message and returns, as it does today.

The save from a value field depends on the text in the field at the moment F2 arrives. AtualizarTelaBuffer reads getValor on each field. Probably JTextFieldMoedaReal computes that from its current text and not only on focus loss, but this still has to be checked. If it only commits on focus loss, the field being typed in would be saved with its old value. It is also worth confirming that JTextFieldMoedaReal does not consume Enter or the F keys itself. I expect it does not.

Several comments turn false and need rewording. The file header says function keys in Formcodigo and the toolbar lead to the same paths, so it now names the value fields and the Enter walk. The Formcodigo Javadoc no longer says it is the only key-listener component. The keyPressed Javadoc says 10 means "load the typed code", which now holds only for Formcodigo. The focus-gained comment already says focus arriving from a limit or percentage field keeps what is on screen, and it stays true. Nothing a caller uses changes. MenuFolha only constructs the class and calls criarTela13250, and the test reaches Formlimite1 and Formperc1 by name. Both field names and types are unchanged.

A test should pin down several things. Each field in ordemCampos carries this object as key listener, and Formperc8 is not in the walk. Enter from each field lands on the expected next field, and Enter from Formperc7 lands on Formlimite8. Enter in a value field never calls BuscarFotabela and leaves the typed values in place. Enter in Formcodigo still loads when the search reports 1. F2 from a value field reaches the confirmation dialog with the screen values copied into Fotabela. F5 from a value field leaves every value field blank and "1" in the code.

@@ -6,7 +6,8 @@
  * into the fields through buscar after a search or navigation call on Fotabela. Saving copies the
  * fields into Fotabela through AtualizarTelaBuffer; ValidarDD and a search then choose
  * IncluirFotabela or AlterarFotabela after a confirmation dialog. Function keys pressed in
- * Formcodigo and the toolbar buttons lead to the same paths.
+ * Formcodigo or in any limit or percentage field on screen, and the toolbar buttons, lead to the
+ * same paths; Enter in a limit or percentage field moves on to the next field.
  */
 package sysweb;
 
@@ -73,10 +74,26 @@
      static  JTextFieldMoedaReal Formperc7 = new JTextFieldMoedaReal();
      static  JTextFieldMoedaReal Formperc8 = new JTextFieldMoedaReal();
      /**
-      * Holds the record key as text. It is the only component with this class as key listener, so
-      * the function-key shortcuts work only while it has focus.
+      * Holds the record key as text. Enter pressed here loads the typed code; the function-key
+      * shortcuts work here and in every field of ordemCampos.
       */
      private     JTextField Formcodigo = new  JTextField("");
+     /**
+      * The limit and percentage fields that are on screen, in the order Enter walks through them:
+      * the ceiling first, then each band from 1 to 7 as limit and percentage. Formperc8 is left
+      * out because it has no position and is never added to the panel. criarTela13250 registers
+      * this object as key listener on each of them.
+      */
+     private final JTextFieldMoedaReal[] ordemCampos = {
+         Formlimite8,
+         Formlimite1, Formperc1,
+         Formlimite2, Formperc2,
+         Formlimite3, Formperc3,
+         Formlimite4, Formperc4,
+         Formlimite5, Formperc5,
+         Formlimite6, Formperc6,
+         Formlimite7, Formperc7
+     };
      static  JTextField FormstatusFotabela = new  JTextField("");
      private JToolBar jToolBar1 = new JToolBar();
      private  JButton  jButton1 = new  JButton();
@@ -529,6 +546,12 @@
            
            }
       });
+    
+    // The on-screen limit and percentage fields send their keys here as well, so F2, F3 and F5 to
+    // F9 act from any of them, and Enter moves to the next field instead of loading a record.
+    for (JTextFieldMoedaReal campo : ordemCampos) {
+        campo.addKeyListener(this);
+    }
     
     // Formcodigo takes its accepted input from the document built by Validacao, and
     // AtualizarTelaBuffer and CampointeiroChave later parse its text as an int.
@@ -638,9 +661,10 @@
       Formperc6.setText("");
       Formperc7.setText("");
       Formperc8.setText("");
-      // Key events reach this class only through Formcodigo, so F5 fires while Formcodigo already
-      // has focus. The focus requests then raise no focus-gained event, and the blanked fields
-      // stay on screen instead of being reloaded.
+      // F5 fires either while Formcodigo already has focus, so the focus requests raise no
+      // focus-gained event, or from a limit or percentage field, so focus arrives from a
+      // JTextFieldMoedaReal and the focus-gained handler skips its reload. Either way the blanked
+      // fields stay on screen instead of being reloaded.
       Formcodigo.setText("1");
       
       Formcodigo.requestFocus();  
@@ -791,8 +815,9 @@
    
     /**
      * Dispatches on the raw key code: 113 is F2 (save), 114 F3 (first), 116 F5 (clear), 117 F6,
-     * 118 F7 (previous), 119 F8 (next), 120 F9 (last) and 10 Enter (load the typed code). Each
-     * code matches at most one branch.
+     * 118 F7 (previous), 119 F8 (next), 120 F9 (last) and 10 Enter. Enter loads the typed code
+     * only when it comes from Formcodigo; from a field of ordemCampos it moves focus on with
+     * proximoCampo and loads nothing. Each code matches at most one branch.
      */
     public void keyPressed(KeyEvent e){        
        
@@ -881,8 +906,14 @@
        DesativaFormFotabela();
                
     }
-      // Enter loads only when getRetornoBancoFotabela reports 1 after the search. Any other result
-      // leaves the typed fields untouched and gives no message.
+      // Enter in a limit or percentage field only moves to the next field, so the values being
+      // typed are never replaced by a load.
+      if (tecla == 10 && e.getSource() != Formcodigo){
+       proximoCampo(e.getComponent());
+       return;
+      }
+      // Enter in Formcodigo loads only when getRetornoBancoFotabela reports 1 after the search.
+      // Any other result leaves the typed fields untouched and gives no message.
       if (tecla == 10){        
        CampointeiroChave();
        Fotabela.BuscarFotabela();              
@@ -978,6 +1009,20 @@
     
 	}
   
+    /**
+     * Moves focus from the given field to the one after it in ordemCampos, going back to the
+     * first after the last, so repeated Enter never reaches Formcodigo and its load. A component
+     * that is not in ordemCampos keeps focus.
+     */
+    void proximoCampo(java.awt.Component atual){
+        for (int n = 0; n < ordemCampos.length; n++) {
+            if (ordemCampos[n] == atual) {
+                ordemCampos[(n + 1) % ordemCampos.length].requestFocus();
+                return;
+            }
+        }
+    }
+  
     public void keyReleased(KeyEvent e) {
     
     }
